When the pager activity is in the background, asking it to open the more-apps page or to close the pager is silently ignored. When the user returns, the screen still shows the old state. Requests made while stopped should take effect once the activity is visible again.

Today `canCommitFragments` is cleared in `onStop` and set again in `onStart`. Both `openViewPager` and `closeViewPagerFragment` check it and do nothing when it is false. The guard exists because committing a transaction after the state has been saved throws. But it turns a harmless delay into a lost request. For example, `openMoreApps` is public, and the test drives it directly. If it is called while the activity is stopped, it sets the static page index to 1. It then returns without replacing the fragment. When the user comes back, the pager built earlier is still shown, which is usually the rating page. A close issued while stopped is lost in the same way, and the fragment stays up.

Using `commitAllowingStateLoss` would avoid the exception, but it risks the transaction being dropped on process death, and it hides the reason the guard is there. A cleaner approach is to remember the last request and replay it when commits are legal again. The class already declares `shouldBeClosed` without using it, so I use that, plus a matching `shouldBeOpened`. `onStart` sets `canCommitFragments` back to true first, then runs whichever request is pending and clears its flag.

The most recent request has to win. An open made while stopped records itself and cancels any pending close. A close made while stopped cancels any pending open. It only records itself if there is actually a fragment to remove. The page index needs no extra storage: `setCurrentItem` is already called statically before `openViewPager`, so replaying the open builds the pager on the last requested page. When commits are allowed, both methods behave exactly as before. The close branch still nulls `viewPagerFragment`, so the comment about a second close doing nothing stays true. The javadoc on `canCommitFragments` says requests are dropped, so it has to be corrected.

Example: stop the activity, then call `openMoreApps`. Today `viewPagerFragment` is unchanged and nothing happens on restart. With the new lines, `shouldBeOpened` is true, and `onStart` replaces the fragment so the pager opens on page 1. A test should stop the activity, call `openMoreApps`, restart it, and assert that a new fragment sits in `fragments_placeholder`. A second test should check that a later close while stopped cancels the pending open.

@@ -21,9 +21,10 @@
 
 public class ViewPagerActivity extends Activity {
     private boolean shouldBeClosed;
+    private boolean shouldBeOpened;
     /**
      * True between onStart and onStop; committing a transaction after the state is saved throws,
-     * so open and close requests are dropped while it is false.
+     * so open and close requests are remembered while it is false and carried out in onStart.
      */
     private boolean canCommitFragments = true;
     private ViewPagerFragment viewPagerFragment;
@@ -46,6 +47,13 @@
     protected void onStart() {
         super.onStart();
         canCommitFragments = true;
+        if (shouldBeOpened) {
+            shouldBeOpened = false;
+            openViewPager();
+        } else if (shouldBeClosed) {
+            shouldBeClosed = false;
+            closeViewPagerFragment();
+        }
     }
 
     public void openMoreApps() {
@@ -75,6 +83,9 @@
                 fragmentTransaction = getFragmentManager().beginTransaction();
                 viewPagerFragment = new ViewPagerFragment();
                 fragmentTransaction.replace(R.id.fragments_placeholder, viewPagerFragment).commit();
+            } else {
+                shouldBeOpened = true;
+                shouldBeClosed = false;
             }
         } catch (Exception e) {
             AnalyticsTrackers.getInstance(this).get().send(new HitBuilders.EventBuilder().setCategory("Catch exception").setLabel("openViewPager(): " + e.getMessage()).build());
@@ -90,6 +101,9 @@
                 fragmentTransaction.commit();
                 // Cleared so isViewPagerOpened reports false and a second close does nothing.
                 viewPagerFragment = null;
+        } else if (!canCommitFragments) {
+            shouldBeOpened = false;
+            shouldBeClosed = viewPagerFragment != null;
         }
     }
 
